In the school list, the first row is made taller and gets extra top padding, but that sizing stays on the row view when it is recycled for another position. A school further down can therefore appear with the first row's height and top gap, so row heights look uneven after scrolling or refreshing the list. Only the row currently in first position should have the taller size and top padding. Every other row should have the height and padding its layout declares, whatever position its view was bound to before. The first row should look exactly as it does now.

The sizing code in convert only handles one direction. When helper.adapterPosition is 0, it sets the item view's layout height to 45dp and its padding to 5dp at the top and zero on the other sides. For any other position it does nothing, so whatever height and padding the view already carries stay in place. The visibility of the line just above is set in both cases, so the row size is the odd one out.

That matters because a RecyclerView reuses item views. A view bound to position 0 can scroll away and come back for a later position, and a full refresh can hand views out in a different order. Choosing another school probably triggers such a refresh, though that depends on code outside this class. In each case the later row keeps the first row's size, and since nothing ever undoes it, more than one view can end up tall over time.

Take a screen density of 3 and suppose the layout declares a height of 120px and no padding. A view bound to position 0 gets a height of 135px and a top padding of 15px. If that same view is then bound to position 4, the present code skips the block, and the row still measures 135px with a 15px gap above the name. With the new code, position 4 gets 120px and zero padding back, while position 0 still gets 135px and 15px.

The missing piece is an else branch, and the question is which values it should restore. Writing a second dp constant next to the 45 would duplicate a number that belongs to jd_course_header_item_school, and the two would drift apart as soon as someone adjusted the layout. Turning recycling off for the holder would hide the symptom, but it would give up view reuse for the sake of two properties. I prefer to read the declared values from the view itself and keep them in the adapter.

Reading them once is enough, because all these rows are inflated from the same layout resource passed to the constructor. The timing is what needs care: the values must be read before this class resizes anything. The first row ever bound by the adapter is freshly inflated, so reading at that point, ahead of the position check, gives the layout's own height and padding even if that row is position 0. On later binds the stored values are used, so a view that is already tall can never be mistaken for the default.

I keep the height and the four paddings together in a small private class, so the first row and the default go through the same function. All four paddings have to be stored, because the first row's setPadding call also zeroes the left, right and bottom sides. Restoring only the top would lose any side padding the layout declares. The height is copied as the raw layout parameter, so wrap_content works as well as a fixed size. It is assigned only when it differs, which avoids requesting a layout for rows that are already the right size.

For the first row the result stays the same: 45dp high, 5dp at the top and zero elsewhere. A view that moves from a later position to the top still gets that size, since both cases are now applied on every bind. The popup window creates the adapter with no arguments, and that keeps working because the constructor does not change. The ViewGroup import served only the casts in the old block, so it goes, and the header comment should mention the restored size.

A test should bind one holder to position 0 and then to a later position, and check that the height and all four paddings equal the freshly inflated values. It should then bind the holder to position 0 again and expect the taller size. A second case should make position 0 the adapter's very first bind, because that is where reading the defaults too late would store the wrong height.

@@ -3,13 +3,13 @@
  * style depends on whether the base adapter's isSelected reports the school as selected and on
  * whether the dark skin is active. Selected rows get bold text and a 2dp line in the select color.
  * Other rows get normal text and a 0.5dp line in the dark or light line color. The last row hides
- * its line, and the first row is made taller with top padding.
+ * its line. The first row is made taller with top padding, and every other row gets the height and
+ * padding of its layout back, because its recycled view may have been the first row before.
  */
 package com.valneno.smileback.course.list.adapter
 
 import android.graphics.Typeface
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +19,18 @@
 import com.qmuiteam.qmui.kotlin.skin
 
 class JDCourseSchoolAdapter: BaseSelectedAdapter<JDCourseSchool, BaseViewHolder>(R.layout.jd_course_header_item_school) {
+
+    // Height and padding of a row, all in pixels except for a wrap_content or match_parent height.
+    private class RowMetrics(
+        val height: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    // What the row layout declares, read from the first row this adapter binds.
+    private var layoutMetrics: RowMetrics? = null
 
     override fun convert(helper: BaseViewHolder, item: JDCourseSchool?) {
         // A null item returns early, leaving the recycled row showing whatever it last held.
@@ -35,15 +47,13 @@
         }else{
             view.visibility = View.VISIBLE
         }
+        // Must be read before any row is resized, otherwise the first row's size would be stored.
+        val defaultMetrics = layoutMetrics ?: readMetrics(helper.itemView).also { layoutMetrics = it }
         if(helper.adapterPosition == 0){
-            (helper.itemView.layoutParams as ViewGroup.LayoutParams).apply {
-                // SizeUtils converts 45dp to pixels for the screen density, for example 135px at
-                // density 3.
-                height = SizeUtils.dp2px(45.toFloat())
-                (helper.itemView as ViewGroup).layoutParams = this
-            }
             //第一个条目加高并增加顶部间距
-            helper.itemView.setPadding(0,SizeUtils.dp2px(5.toFloat()),0,0)
+            applyMetrics(helper.itemView, firstRowMetrics())
+        }else{
+            applyMetrics(helper.itemView, defaultMetrics)
         }
 
         //设置选中和未选中状态
@@ -81,5 +91,23 @@
 
     }
 
+    private fun readMetrics(row: View) = RowMetrics(
+        row.layoutParams.height,
+        row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom
+    )
+
+    // SizeUtils converts dp to pixels for the screen density, for example 45dp to 135px at density 3.
+    private fun firstRowMetrics() =
+        RowMetrics(SizeUtils.dp2px(45.toFloat()), 0, SizeUtils.dp2px(5.toFloat()), 0, 0)
+
+    private fun applyMetrics(row: View, metrics: RowMetrics) {
+        val params = row.layoutParams
+        if(params.height != metrics.height){
+            params.height = metrics.height
+            row.layoutParams = params
+        }
+        row.setPadding(metrics.left, metrics.top, metrics.right, metrics.bottom)
+    }
+
 
 }
